The cast button's indicator should settle predictably. Today an icon set with the short delay is installed again a second later even if a newer state or a restarted animation has replaced it, so an outdated icon can come back and stay. The connecting animation also keeps swapping icons every 800 ms when the button's window is hidden or gone, holding on to the activity until someone stops it. The latest requested state should always win. The animation should rest while nobody can see it and carry on when the window returns, with the same frames and pace.

Two pieces of deferred work drive the indicator, and neither takes account of what happens after it is queued. One is the repeat in setIndicatorState: with shortDelay set, it installs the same drawable again after 1000 ms. The other is the connecting cycle, where a Timer fires every 800 ms and each tick posts a Runnable to the UI thread. Both can outlive the situation they were started for, so I want to treat them together.

The repeat is the plainer fault. Each call with shortDelay creates a new Handler and posts an anonymous Runnable that captures finalIndicator. Nothing keeps a reference to either, so nothing can withdraw the Runnable. The comment there even says that it replaces anything set meanwhile. That is harmless while no other state arrives within the second, and wrong as soon as one does.

Take setIndicatorState(10, true) at time 0 and setIndicatorState(-1, false) at 500 ms. Under the present lines the button shows the off icon, then the icon for -1 at 500 ms, and at 1000 ms the old Runnable puts the off icon back. Since the second call queues no repeat of its own, the off icon stays until something else changes it. Under the new lines the second call removes the pending repeat, so the icon for -1 is installed at 500 ms and remains.

The same fault disturbs a restarted animation. If the repeat is queued at 0 and startAnimation runs at 300 ms, frame 0 appears at about 300 ms, the stale final icon covers it at 1000 ms, and frame 1 arrives at about 1100 ms. The user sees a tenth of a second of a settled icon in the middle of connecting. In the new version the first tick goes through setIndicatorState, which drops the pending repeat before the 1000 ms mark.

To make the repeat withdrawable I keep one Handler, one Runnable for the repeat and one field for the drawable it installs. Every setIndicatorState call removes that Runnable first and queues it again only if shortDelay is true. I considered leaving the anonymous Runnable alone and giving each call a sequence number to compare when it runs, but that leaves obsolete work in the queue and needs more state than removing a single known callback.

The Handler is bound to the main looper. The present new Handler() binds to whichever thread calls setIndicatorState and throws if that thread has no Looper. The repeat touches a view, so the main thread is the right place for it whoever asks. For a call from the UI thread nothing changes; a call from a thread without a Looper no longer fails at that particular step. I do not take this as a promise that setIndicatorState is safe from any thread, because its immediate setRemoteIndicator call still runs on the caller's thread.

The animation has a different problem. The TimerTask holds the activity and, through the enclosing instance, the button. Its only end is the cancel in stopAnimation. If the window is hidden, or the button is removed while a connection attempt is pending, the timer keeps waking a background thread just to post a drawable swap nobody sees. If stopAnimation never comes, both objects stay reachable for as long as the timer runs. Whether callers always stop it still has to be checked, but the button can limit the damage itself.

I replace the timer with a tick that queues its successor on the same main-looper Handler. A Timer only makes sense here if work happens off the UI thread, and none does: its run method does nothing but hop back through runOnUiThread. With a self-queued tick there is no extra thread, and each tick can decide whether another one is worthwhile. It also cannot pile up: a fixed-rate timer tries to make up for late executions, whereas here the next tick is only queued after the current one has drawn. The pace becomes 800 ms from one draw to the next instead of a fixed schedule, a drift of no consequence for an indicator.

The decision to rest sits inside the tick. It draws its frame, advances the index, then looks at getWindowVisibility(). If the window is visible it queues the next frame; otherwise it sets cycleParked and queues nothing. The platform reports GONE for a view that is not attached, so hidden and detached buttons take the same path. After the window disappears at most one already queued tick still draws, and then the queue no longer refers to the button for the animation's sake.

Resuming belongs in onWindowVisibilityChanged. When the new visibility is VISIBLE and the cycle is parked, I clear the flag and queue the next frame 800 ms later. I prefer that to cancelling the tick the moment the window hides, because cancelling could also discard the very first frame when startAnimation runs shortly before the button is attached. As designed, that first tick draws frame 0 even without a window, parks, and frame 1 follows 800 ms after the window becomes visible. A window that hides and returns within one interval probably never parks at all, and the cycle simply continues. This follows the window and not the button's own visibility, which is a narrower case I leave alone.

The frame order must not move. With maxFrame at 2, the present code draws 0, 1, 2 and wraps to 0 because the index becomes 3 after the last frame and exceeds the limit. I carry that comparison over unchanged. If the window vanishes just after frame 1 is drawn, the pending tick draws frame 2, wraps the index to 0 and parks; on return, frame 2 is still showing and frame 0 comes next.

stopAnimation has to clear everything the cycle can leave behind: animating, cycleParked and the queued tick. Forgetting the parked flag would let a hidden button queue a pointless tick on return, which would then find animating false and draw nothing. With connected false it still leaves the icon alone. Its state clearing no longer needs a check for a live timer, since removing a callback that is not queued does nothing. The animating check stays in the tick as well, for the case where a stop from another thread overlaps a tick that is about to run.

startAnimation keeps its signature, including the activity argument, so existing calls compile as before. The argument is no longer used, because the button's own Handler already reaches the main thread, and that is exactly what removes the reference to the activity. Calling it from a background thread still works for the frames, since the first one is posted. Repeated calls pass through stopAnimation first, and scheduling a frame removes any queued one beforehand, so two cycles cannot run side by side. The descriptions of the cycle and of the repeat need to say all this, as the present wording about the timer and the calling thread's Looper becomes false.

Tests that control the main looper's clock should pin down four things: that a newer state survives past 1000 ms, that a lone shortDelay call still installs its drawable a second time, that the visible sequence is 0, 1, 2, 0 at 800 ms steps, and that no further tick is queued once one has run with the window hidden. A stop while parked, followed by the window returning, should leave the icon untouched.

@@ -2,8 +2,8 @@
  * Extends the support-library cast route button so its indicator drawable can be swapped and
  * animated. The drawable is installed by writing the superclass's mRemoteIndicator field through
  * reflection. setIndicatorState maps a small integer to one route drawable, startAnimation cycles
- * frames 0 to 2 on the activity's UI thread every 800 ms, and stopAnimation cancels that cycle and
- * may show a final icon.
+ * frames 0 to 2 on the main thread every 800 ms and rests while the button's window is not
+ * visible, and stopAnimation cancels that cycle and may show a final icon.
  */
 package com.welvelia.android.mobiletv.mediaroutedialog;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.MediaRouteButton;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,8 +22,6 @@
 import com.welvelia.android.mobiletv.R;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SFRTVMediaRouteButton extends MediaRouteButton {
     /**
@@ -32,11 +31,49 @@
     private int frameIndex = 0;
     private int maxFrame = 2;
     /**
-     * Checked inside each posted UI runnable, so a tick already queued when stopAnimation runs
-     * draws nothing.
+     * True from startAnimation to stopAnimation, also while the cycle is parked. Each tick checks
+     * it first, so one that still runs after stopAnimation draws nothing.
      */
     private boolean animating = false;
-    private Timer cycleTimer;
+    /**
+     * Set when a tick finds the window hidden or the button detached and queues no successor;
+     * onWindowVisibilityChanged then goes on with the cycle.
+     */
+    private boolean cycleParked = false;
+    /**
+     * Drawable that reinstallIndicator installs a second time.
+     */
+    private Drawable settledIndicator;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            setIndicatorState(frameIndex, false);
+            frameIndex++;
+            // With maxFrame 2 the sequence is 0, 1, 2, 0: after frame 2 the index becomes 3,
+            // exceeds 2 and wraps.
+            if (frameIndex > maxFrame) {
+                frameIndex = 0;
+            }
+            // A detached view reports GONE here, so it parks just like a hidden one.
+            if (getWindowVisibility() == VISIBLE) {
+                scheduleNextFrame();
+            } else {
+                cycleParked = true;
+            }
+        }
+    };
+
+    private final Runnable reinstallIndicator = new Runnable() {
+        @Override
+        public void run() {
+            setRemoteIndicator(settledIndicator);
+        }
+    };
 
     public SFRTVMediaRouteButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -102,49 +139,41 @@
         }
         setRemoteIndicator(indicator);
 
-        // The same drawable is installed again one second later, replacing anything set meanwhile;
-        // new Handler() needs a Looper on the calling thread.
+        // With shortDelay the same drawable is installed again one second later, unless another
+        // call comes first: each call drops the repeat still pending from an earlier one.
+        uiHandler.removeCallbacks(reinstallIndicator);
         if (shortDelay) {
-            final Drawable finalIndicator = indicator;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setRemoteIndicator(finalIndicator);
-                }
-            }, 1000);
+            settledIndicator = indicator;
+            uiHandler.postDelayed(reinstallIndicator, 1000);
         }
     }
 
     public final void startAnimation(final MobileTV activity) {
-        // Cancels any running timer without touching the icon, so repeated calls never leave two
-        // timers cycling.
+        // Drops any queued tick without touching the icon, so repeated calls never leave two
+        // cycles running.
         stopAnimation(false, false);
         frameIndex = 0;
         animating = true;
-        cycleTimer = new Timer();
-
-        // The TimerTask runs on the Timer's thread, so each tick posts to the UI thread; delay 0
-        // shows frame 0 at once.
-        cycleTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Loop
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (animating) {
-                            setIndicatorState(frameIndex, false);
-                            frameIndex++;
-                            // With maxFrame 2 the sequence is 0, 1, 2, 0: after frame 2 the index
-                            // becomes 3, exceeds 2 and wraps.
-                            if (frameIndex > maxFrame) {
-                                frameIndex = 0;
-                            }
-                        }
-                    }
-                });
-            }
-        }, 0, 800);
+
+        // Posted without delay to show frame 0 at once; each tick then queues the next one. The
+        // activity is not needed for that and is deliberately not kept.
+        uiHandler.post(frameTick);
+    }
+
+    private void scheduleNextFrame() {
+        // Removing first keeps a single tick in the queue whoever asks for it.
+        uiHandler.removeCallbacks(frameTick);
+        uiHandler.postDelayed(frameTick, 800);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The last frame drawn is still showing, so the next one waits a full interval.
+        if (visibility == VISIBLE && cycleParked) {
+            cycleParked = false;
+            scheduleNextFrame();
+        }
     }
 
     /**
@@ -152,12 +181,10 @@
      * failure the off icon (10).
      */
     public final void stopAnimation(boolean connected, boolean success) {
-        if (cycleTimer != null) {
-            animating = false;
-            frameIndex = -1;
-            cycleTimer.cancel();
-            cycleTimer = null;
-        }
+        animating = false;
+        cycleParked = false;
+        frameIndex = -1;
+        uiHandler.removeCallbacks(frameTick);
 
         if (connected) {
             if (success) {
